Saving a wallpaper from the preview screen gives the user almost no feedback. After confirming, nothing appears until the image has downloaded and been written. If the download fails or the gallery write returns nothing, the user sees no message at all. Tapping "下载" again while a save is still running starts another full permission, confirm and download cycle, which can leave duplicate copies in the gallery.

The save should say when it starts and say clearly when it fails. A second save should be refused, with a short notice, until the running one has finished.

Today the "下载" title text goes through CoreManager.execute into saveImage. That asks for storage permission and shows a confirm dialog. Confirming starts a new Thread that blocks on Glide's submit().get() and then posts the gallery write back with runOnUiThread. The user gets exactly one kind of feedback: the "已保存至相册" toast, shown only when saveImageToGalleryJPG returns a non-empty path. Every other outcome is silent. An ExecutionException or InterruptedException is only printed. A null bitmap falls through the if. An empty savePath is logged and nothing else happens. Between confirming and the result, nothing on screen shows that a download is under way, which for a large wallpaper can take noticeable time.

The silence also causes the second problem. A user who sees nothing happening is likely to tap "下载" again. The comment above thread.start() says so outright: each confirm starts its own thread, so confirming again runs another independent load and save. The file name comes from VTBTimeUtils.currentDateParserLong(), so two saves a moment apart probably produce two gallery entries of the same image.

I want one small piece of state on the activity: a boolean that is true from the moment a save is confirmed until its outcome has been reported. I keep it strictly on the UI thread. It is set in confirm(), which runs on the UI thread as a dialog callback. It is cleared either inside the runOnUiThread runnable or through a helper that itself posts to the UI thread. Because of that the flag needs neither volatile nor any locking. The worker thread never touches it directly.

The check belongs in onClickCallback, before CoreManager.execute is called, not inside confirm(). Checking there refuses the second attempt before any permission prompt or dialog appears. Letting the user go through the whole prompt and confirm sequence only to be refused at the end would be worse. While the flag is set, a tap on tv_title_right shows "正在保存，请稍候" and returns. The back button branch is untouched, so leaving the screen during a save still works as before.

For the failure path I add one private helper. It wraps runOnUiThread, clears the flag and shows "保存失败，请重试". The same helper serves both catch blocks on the worker thread and the two failure branches inside the UI runnable: a null bitmap and an empty savePath. Activity.runOnUiThread runs the action immediately when already on the UI thread, so calling the helper from inside the posted runnable does not defer anything. I prefer this to repeating the toast text in four places, and the message stays identical everywhere.

In the UI runnable I clear the flag first, before checking the bitmap, so every outcome of that runnable ends the save. That includes success. When confirm() runs I also show "正在保存…", so the user knows the download has begun and does not assume the tap was lost.

Take the case where the path fails to load. Today, tap, allow, confirm; get() throws ExecutionException, a stack trace is printed and the screen stays unchanged. With the change, "正在保存…" appears on confirm. The catch block prints the trace as before, then posts the failure, and the user sees "保存失败，请重试". The flag is cleared, so the next tap on "下载" goes through the normal flow again. Now take a slow but good download with a second tap two seconds in. Today that tap opens the permission request and confirm dialog again and, once confirmed, starts a second thread and a second gallery file. With the change the tap shows "正在保存，请稍候" and nothing else runs. When the first save completes with a non-empty path, the flag is cleared and "已保存至相册" appears as before.

Some cases stay as they are. If permission is denied or the dialog is cancelled, the flag is never set, because it is only set in confirm(). A cancel still ends the flow silently, and a later tap works normally. I also restore nothing on interrupt. The thread ends right after the catch, as it does now. An unchecked exception from get(), such as a cancellation, would still escape the thread exactly as today. On Android that probably takes the process down anyway, so a flag left set would not outlive it. If the activity is finished while the load runs, the posted runnable still runs as it does now. ToastUtils probably uses the application context, so this should be harmless, though that still has to be checked.

The rest changes only in comments. The comment on the catch for ExecutionException, which says the user gets no message, becomes false and needs rewriting. So does the comment on the success toast, since an empty path now reports a failure. The comment before thread.start() has to say that a second save is refused while one is running. The success message, the JPEG name scheme, the "dearxy" folder argument and the logging of savePath all stay as they are. WallPaperListActivity still opens this screen with a "path" bundle, and nothing it relies on changes.

A test should pin down three things. A second click on tv_title_right while a save is pending shows the busy toast and does not reach CoreManager.execute. A failing load ends with the failure toast and a cleared flag, so a further click starts a new save. A successful save still shows "已保存至相册" and also clears the flag.

@@ -41,6 +41,26 @@
     private String path;
 
     /**
+     * True from the moment a save is confirmed until its outcome has been reported. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * Ends the current save and tells the user it did not go through. Safe to call from the
+     * worker thread; on the UI thread it runs at once.
+     */
+    private void notifySaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                ToastUtils.showShort("保存失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Runs in this order: storage permission prompt, then a confirm dialog, then a background load
      * and save. A denial shows the permission prompt; a cancel ends the flow silently.
      */
@@ -57,6 +77,10 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
+                                    // Marks the save as running so further taps are refused until
+                                    // its outcome is reported.
+                                    saving = true;
+                                    ToastUtils.showShort("正在保存…");
                                     // Glide's submit().get() blocks until the image is ready, and
                                     // Glide rejects that call on the main thread, so the load runs
                                     // on a plain new Thread.
@@ -77,9 +101,13 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The save is over either way, so another one may
+                                                        // start from here on.
+                                                        saving = false;
                                                         if (bitmap != null){
                                                             // The file name is the current time plus ".jpg". The
-                                                            // toast shows only when the save returns a path.
+                                                            // success toast shows only when the save returns a path;
+                                                            // an empty path reports the failure instead.
                                                             String savePath = VtbFileUtil.saveImageToGalleryJPG
                                                                     (mContext,bitmap,"dearxy", VTBTimeUtils.currentDateParserLong() +".jpg",true);
                                                             // Logs whatever path the save returned, empty or
@@ -87,23 +115,29 @@
                                                             VtbLogUtil.e("-------------", "" + savePath);
                                                             if (!StringUtils.isEmpty(savePath)) {
                                                                 ToastUtils.showShort("已保存至相册");
+                                                            } else {
+                                                                notifySaveFailed();
                                                             }
+                                                        } else {
+                                                            notifySaveFailed();
                                                         }
                                                     }
                                                 });
                                             } catch (ExecutionException e) {
-                                                // A load failure is only printed; the user gets no
-                                                // message.
+                                                // A load failure is printed and reported to the
+                                                // user, which also ends the save.
                                                 e.printStackTrace();
+                                                notifySaveFailed();
                                             } catch (InterruptedException e) {
                                                 // An interrupted wait is handled the same way as a
                                                 // failed load.
                                                 e.printStackTrace();
+                                                notifySaveFailed();
                                             }
                                         }
                                     });
-                                    // Each confirm starts its own thread, so confirming again runs
-                                    // another independent load and save.
+                                    // Each confirm starts its own thread; a second save cannot be
+                                    // started while this one is still running.
                                     thread.start();
                                 }
                                 @Override
@@ -138,6 +172,11 @@
         if (view.getId() == R.id.iv_title_back){
             finish();
         }else if (view.getId() == R.id.tv_title_right){
+            // A save already under way is left to finish; the tap only reminds the user of it.
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             // The save starts only when CoreManager calls onContinue; if it never does, nothing is
             // downloaded or saved.
             CoreManager.getInstance().execute(this, new CoreManager.Callback() {
